The gesture helper always treats two fingers as a move or zoom, and there is no way to switch that off. Views that only want one-finger scrolling can't ask for two fingers to scroll like one. Callers need a way to turn two-finger detection on or off at runtime and to read the current setting. Turning it back on must not produce a sudden jump.

The detector already has a `scaleEnabled` flag, and `onTouchEvent` branches on it. `handled` starts as `this.scaleEnabled`, and the whole scaling block runs only inside `if (this.scaleEnabled)`. The comment there already describes what happens when scaling is off: `handled` stays false, and every event goes to the platform detector. But nothing outside the constructor ever writes the flag. That makes the "off" path unreachable for callers, and a host view that wants plain scrolling under any number of fingers has no switch to use.

The obvious fix is a synchronized setter next to `setListener`, plus a matching getter, using the same `public final synchronized` style as the other mutators. Both take the same lock as `onTouchEvent`, so a flip never lands halfway through processing an event. I considered a constructor argument instead, but a setter fits better. `attach` and `release` already let callers reconfigure a live instance, and a constructor argument could not be changed once the view is running.

The subtle part is the `ready` flag on `scaleDetector`. The scaling block arms it on the first two-finger event and afterwards reports the focus delta as a move. While scaling is off, that block never runs, so `ready` is probably frozen at whatever it was. Suppose scaling is switched off mid-gesture with `ready` true and the stored focus at (100, 100). It is then switched back on while two fingers sit around (300, 300). The first event would compute dx 200 and dy 200 and fire `onMove(200, 200)`, a jump the user never made. So turning scaling off also clears `ready`. The next two-finger event after re-enabling then only stores the fresh focus, just as at the start of any gesture. `scaleDetector` is assigned in the constructor before any caller can reach the setter, so no null check is needed.

Here is how the setting changes a single event. For a two-finger ACTION_MOVE with scaling on, as today, the event arms or advances the gesture, `handled` becomes true, and the platform detector never sees it. After `setScaleEnabled(false)`, `handled` stays false, the same event reaches the platform detector, and any resulting scroll is posted to the executor like a one-finger drag. The default is still on, so existing users who never call the setter see no change. The `attach`/`release` sequence in the display control therefore behaves exactly as before.

The comment above `handled` should mention the setter, because that is now how the off state is reached. A test should cover these cases:
- The getter defaults to true.
- Disabling routes a two-finger move to `onScroll` rather than `onMove`.
- A disable/enable cycle during an armed gesture produces no `onMove` on the first two-finger event after re-enabling.

@@ -196,6 +196,23 @@
 
     public final synchronized void setListener(GestureListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Turns two-finger move and zoom detection on or off. It is on by default. While off, every
+     * event goes to the platform detector, so two fingers scroll like one. Turning it off also
+     * disarms any two-finger gesture in progress, so re-enabling later starts from a fresh focus
+     * point instead of jumping from a stale one.
+     */
+    public final synchronized void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+        if (!enabled) {
+            this.scaleDetector.ready = false;
+        }
+    }
+
+    public final synchronized boolean isScaleEnabled() {
+        return this.scaleEnabled;
     }
 
     /**
@@ -221,8 +238,9 @@
                 executor.submit(this.scrollRunnable);
         }
 
-        // When scaling is off, handled stays false and every event goes to the platform detector.
-        // When scaling is on, handled is replaced by scale.ready below.
+        // When scaling is off (see setScaleEnabled), handled stays false and every event goes to
+        // the platform detector, so two fingers scroll like one. When scaling is on, handled is
+        // replaced by scale.ready below.
         boolean handled = this.scaleEnabled;
         if (this.scaleEnabled) {
             ScaleListener scale = this.scaleDetector;
